The printer settings screen always opens with an empty address field, the second width entry and the second resolution entry, whatever was saved last time. Someone who reopens it to change just one thing, such as the printer address, silently puts width and resolution back to the defaults when they press save. The screen should show the settings that are actually saved: the stored printer address, width and resolution. Anything that is missing or no longer matches a choice on the screen should keep today's default.

In onCreate the screen sets both spinners to position 1, with the comment that 576 dots and HDPI are what WebPrint uses before anything is saved, and leaves addressField empty. saveSettings later writes three plain-text files under the temp folder on external storage. BTWebPrinter holds the trimmed address and is written only when the field is not blank. ConfigWebWidth holds the width spinner's selected item text. ConfigWebDpi holds the dpi spinner's selected position as a number. Nothing ever reads those files back into the screen, so the form always starts from defaults.

This matters because the save button writes all the settings at once. The address has its own guard: a blank field leaves the earlier BTWebPrinter file alone. Width and resolution have no such guard. They are written unconditionally from whatever the spinners show. A user who saved position 0 for resolution earlier and comes back to change only the printer finds the dpi spinner on position 1 again. If they don't notice, pressing save writes "1" over their "0". The width is lost the same way.

The fix is to read the saved values when the screen opens and apply them after the defaults are set. The defaults stay as the fallback, and the comment about what WebPrint uses before anything is saved stays true. I will add a loadSettings step called right after the two setSelection(1) calls. I will also add a small reader that returns a file's whole text, or null when the file is missing or cannot be read. A missing file is the normal state on first use, so it should not trigger a toast. It should quietly leave the default in place. A read failure gets a warning in the log and the same fallback. The screen must still open, and the user can still save over a broken file.

Each setting is decoded the way it was encoded. The address text goes straight into addressField after trimming, and only when something is left. The width file stores the item text, so I loop over the width spinner's entries and select the one whose text equals the saved value. If the entries change in a later release and nothing matches, the default position stays. The resolution file stores a position, so I parse it as an int and apply it only when it is at least 0 and below the spinner's count. A NumberFormatException is logged and ignored. An out-of-range number is ignored without comment.

I considered changing the stored format so that both spinners save the same kind of value. The comment in saveSettings already notes the odd mix of item text for width and index for resolution. But WebPrintActivity is probably reading these files in their current shape, and existing installs already have files in that shape. The files have to stay exactly as they are, and the reading side has to follow each encoding as it is.

Both methods need the folder path. Today saveSettings builds it inline from Environment.getExternalStorageDirectory plus "//temp". I will move that expression into a small settingsDir helper that both call, so the load side cannot drift from the save side. The file names "//BTWebPrinter", "//ConfigWebWidth" and "//ConfigWebDpi" stay spelled as they are in saveSettings, and the reading side uses the same spellings.

For reading I use FileReader wrapped in BufferedReader, closed in a finally block, matching how writeSetting closes its writer. I read the whole content in chunks instead of with readLine. The writer adds no newline, but a hand-edited file might, and trimming afterwards handles trailing whitespace either way. This needs imports for java.io.BufferedReader and java.io.FileReader next to the existing java.io imports.

Example: ConfigWebDpi holds "0" from an earlier save. Today the dpi spinner opens on position 1, and pressing save writes "1". With the new code, loadSettings parses 0, which is within the spinner's count, and selects position 0. Pressing save writes "0" again, so the stored value is unchanged. A second case: the file holds "7" and the spinner has fewer entries than that, or it holds something like "hdpi". Then the range check or the parse failure leaves position 1 selected, which is today's behaviour.

For the address: BTWebPrinter holds a saved address. Today the field opens empty, and the blank-field guard preserves the file on save. Now the field opens showing that address, and saving rewrites the same text, so the result is identical. The difference is that the user can see which printer is configured and edit it instead of retyping it. Tapping a paired device still replaces the field's text as before. The rule that a blank field saves no address is unchanged, so a user who clears the field still keeps the old file.

Some edge cases. loadSettings runs in onCreate, before the user touches anything. When the activity is recreated, for example on rotation, the platform's view state restore probably runs after onCreate and puts back whatever the user had edited. So loading does not clobber unsaved edits. If external storage is unavailable, isFile is false or the read throws, and every setting keeps its default, which is exactly today's screen. An empty width file matches no entry and is ignored. An empty address file trims to nothing and leaves the field empty.

The header comment at the top of the file describes the screen as showing the devices, the field and the spinners, then writing the chosen values. That description becomes incomplete, so I will extend it to say the screen starts from the values saved earlier, falling back to the defaults. The onCreate comment above the defaults gains a line saying saved settings replace them. The save path's behaviour is untouched: same files, same values, same RESULT_OK and toast handling.

A test should pin down four things. First, with a ConfigWebDpi file containing "0", the dpi spinner shows position 0 after launch. Second, with a ConfigWebWidth file containing the text of one of the width entries, that entry is selected. Third, garbage or out-of-range values leave both spinners on position 1. Fourth, a saved BTWebPrinter value appears in the address field. It is also worth checking that opening the screen and immediately pressing save leaves all three files byte for byte as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows the paired Bluetooth devices, a printer address field and spinners for paper width and
  * resolution, then writes the chosen values as text files in a temp folder on external storage.
- * Tapping a device copies its address into the field. The save button writes the files and
+ * The field and spinners start from the values saved there earlier, or from the defaults when
+ * nothing usable is saved. Tapping a device copies its address into the field. The save button
+ * writes the files and
  * finishes with RESULT_OK only when every write succeeded; otherwise a toast is shown and the
  * screen stays open.
  */
@@ -24,7 +26,9 @@
 
 import com.dravalor.webprint.pintent.R;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -53,6 +57,8 @@
         // 576 dots, HDPI: what WebPrint uses before anything is saved.
         widthSpinner.setSelection(1);
         dpiSpinner.setSelection(1);
+        // Settings saved earlier replace these defaults, so saving again keeps them.
+        loadSettings();
 
         // Picking a paired printer puts its address in the field.
         final List<String> addresses = new ArrayList<String>();
@@ -90,11 +96,46 @@
     }
 
     /**
+     * Puts the values saved last time back into the field and spinners. A setting with no file,
+     * or one that no longer matches a spinner entry, keeps the default chosen in onCreate.
+     */
+    private void loadSettings() {
+        String dir = settingsDir();
+        String address = readSetting(dir + "//BTWebPrinter");
+        if (address != null && address.trim().length() > 0) {
+            addressField.setText(address.trim());
+        }
+        // The width file holds the item text, so select the entry with the same text.
+        String width = readSetting(dir + "//ConfigWebWidth");
+        if (width != null) {
+            width = width.trim();
+            for (int i = 0; i < widthSpinner.getCount(); i++) {
+                if (width.equals(String.valueOf(widthSpinner.getItemAtPosition(i)))) {
+                    widthSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        // The resolution file holds the position index.
+        String dpi = readSetting(dir + "//ConfigWebDpi");
+        if (dpi != null) {
+            try {
+                int position = Integer.parseInt(dpi.trim());
+                if (position >= 0 && position < dpiSpinner.getCount()) {
+                    dpiSpinner.setSelection(position);
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring saved resolution " + dpi, e);
+            }
+        }
+    }
+
+    /**
      * Writes each setting as plain text with no newline. An empty field saves no address. When a
      * setting cannot be written it tells the user and returns false.
      */
     private boolean saveSettings() {
-        String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "//temp";
+        String dir = settingsDir();
         // If the folder still does not exist, the FileWriter below throws an IOException and the
         // save is reported as failed.
         new File(dir).mkdirs();
@@ -126,4 +167,33 @@
             writer.close();
         }
     }
+
+    private String settingsDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "//temp";
+    }
+
+    /** Returns the whole text of a setting file, or null when it is missing or unreadable. */
+    private String readSetting(String fileName) {
+        File file = new File(fileName);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            try {
+                StringBuilder text = new StringBuilder();
+                char[] buffer = new char[256];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    text.append(buffer, 0, count);
+                }
+                return text.toString();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read " + fileName, e);
+            return null;
+        }
+    }
 }
